A screen that shows many points of interest has no direct way to learn which of them are saved as favourites. The favourites model offers a lookup for one point or a listing of favourites, optionally of one type, so the caller must run one query per point or load rows it does not need and work out the stored id itself. We want to ask about a whole group of points, of mixed types, in one query, and to tell which point each returned favourite belongs to. An empty group must return nothing. Existing lookups and saved rows must keep working unchanged.

The model answers two questions today, and its header comment says so: list favourites, optionally of a single type, and find the row for one given point. Neither fits a screen that holds a batch of points and wants to mark the saved ones. Such a screen has a set of points in hand, and the question it asks is about exactly that set.

FavoritosManager already uses both finders, passing FinderListado with conTipo to findMany and FinderFavoritoEspecifico to findItem. To cover a batch with the second, it has to build one finder per point and run one query per point. On a map or a long list that is many small trips to the database for what is really a single question.

The listing is the other way out, but it moves work to the caller. It returns every favourite of a type, including those for points that are not on screen, and the caller then has to match rows to points. That matching is easy to get wrong, because the stored id is not always getId. For CUADRO_MEDICO points it is getIdLocal of the SanitarioProfesional, and only this class knows that.

The rule is also written out twice here, once in the FinderFavoritoEspecifico constructor and once in the MGSFavorito constructor, with the same ternary in both. A batch finder and a row-to-point check would make four copies. If one drifted, a favourite would be saved under one id and looked up under another, with no error at all. So I first move the rule into one private static method, idGuardado, and have everything call it.

That move has to leave results alone. The method holds the same comparison, the same cast and the same two getters, and returns a long, which is the type of the puntoInteresId field it feeds. A CUADRO_MEDICO point that is not a SanitarioProfesional still fails with a ClassCastException, as it does now. No column name or annotation is touched, so rows already stored stay readable and findable.

For the batch itself I add a third finder, FinderFavoritosDePuntos, which takes a collection of points. I prefer that to another option on FinderListado, because that finder means "everything, perhaps of one type", and a point filter combined with conTipo would raise questions about how the two interact. A separate finder has one meaning, and callers of the existing two are not affected in any way.

The ids cannot go into one flat list. The same number can occur under two types, particularly since one type uses local ids and the others do not. A filter such as "type in these and id in those" would match crossed pairs that nobody asked about. So I group the ids by type and build one condition per type, joined with OR, which keeps each id tied to its own type.

Take three points: one of type 5 with id 10, one of type 5 with id 11, and a CUADRO_MEDICO point whose getId is 900 and getIdLocal is 10, assuming 5 is not the CUADRO_MEDICO value. Today that takes three FinderFavoritoEspecifico instances, holding ids 10, 11 and 10, and three queries. With the new finder the map holds 10 and 11 under type 5 and 10 under CUADRO_MEDICO. The single where clause asks for type 5 with id in 10, 11, or CUADRO_MEDICO with id in 10.

Grouping also keeps the statement shallow. One OR branch per point would be simpler to write, but SQLite limits the depth of an expression tree, and a few thousand points could hit that limit. With grouping, the number of branches equals the number of distinct types in the batch, and the ids sit in flat IN lists. Using a set for each type means a point that appears twice in the collection is asked for once.

The empty collection needs care. With no groups there would be no conditions, and a select without a where clause returns every favourite, the opposite of the right answer. ORMLite's or with a count also needs at least one clause. So when the map is empty I write a condition that is never true, and the query returns no rows. Throwing instead would punish a caller whose screen simply has nothing to show yet.

The other half of the request is reading the answer. A returned row carries a type and an id, and the caller still has to connect it to a point. I add esDe to MGSFavorito, which compares the row's type with the point's type and its stored id with idGuardado for that point. For the CUADRO_MEDICO point above, a row with id 10 answers true even though getId is 900, and a type 5 row with id 10 answers false.

The finder reads the points when it is constructed, as FinderFavoritoEspecifico does, so later changes to the collection do not alter the query. It reports itself as a multi-row query, because several points may be saved. It ignores the ordering list and says so in its comment, since rows are matched with esDe and not by position. An SQLException is rethrown as a RuntimeException.

The header comment has to change too, since it speaks of two queries and describes the id rule as shared by the constructor and FinderFavoritoEspecifico only. The comment on that finder's constructor says it derives the key exactly as the other constructor does; it now points at idGuardado. The comment on the MGSFavorito constructor stays true, but I widen it so that it covers both finders that look up by point.

Tests should save favourites for two types sharing the same id, ask for only one of those points, and expect only its row. They should check a CUADRO_MEDICO point whose two ids differ, both through the batch finder and through esDe. An empty collection must give an empty result while favourites exist in the table. A repeated point must not cause trouble, and a point saved through the constructor must still be found by FinderFavoritoEspecifico.

@@ -1,9 +1,9 @@
 /*
  * Stores a user's favourite points of interest as rows keyed by point type and point id. It also
- * gives the DataTool layer two ORMLite queries: one lists favourites, optionally of a single type,
- * and one finds the row for a given point. The constructor and FinderFavoritoEspecifico derive the
- * stored id the same way, so a favourite saved from a point can be found again from that same
- * point.
+ * gives the DataTool layer three ORMLite queries: one lists favourites, optionally of a single
+ * type, one finds the row for a given point, and one finds the rows for a group of points. The
+ * constructor, the finders that take points and esDe all derive the stored id through idGuardado,
+ * so a favourite saved from a point can be found again from that same point.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -16,7 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class MGSFavorito
@@ -41,6 +46,17 @@
     @DatabaseField (columnName = COLUMN_PUNTOINTERES_ID)
     private long puntoInteresId;
 
+    /**
+     * Gives the id under which a point is stored as a favourite. For CUADRO_MEDICO the point is
+     * cast to SanitarioProfesional and getIdLocal is used; for other types getId is used. A
+     * CUADRO_MEDICO point that is not a SanitarioProfesional fails with a ClassCastException.
+     */
+    private static long idGuardado (MGSPuntoInteres puntoInteres)
+    {
+        return (puntoInteres.getTipo () == MGSPuntoInteres.CUADRO_MEDICO)
+                ? ((SanitarioProfesional) puntoInteres).getIdLocal () : puntoInteres.getId ();
+    }
+
     public static class FinderListado implements DataTool.Finder<MGSFavorito>
     {
 
@@ -102,15 +118,12 @@
         private final int tipo;
 
         /**
-         * Derives the key exactly as the MGSFavorito(MGSPuntoInteres) constructor does. For
-         * CUADRO_MEDICO the point is cast to SanitarioProfesional and getIdLocal is used; for
-         * other types getId is used. A CUADRO_MEDICO point that is not a SanitarioProfesional
-         * fails with a ClassCastException.
+         * Derives the key through idGuardado, exactly as the MGSFavorito(MGSPuntoInteres)
+         * constructor does.
          */
         public FinderFavoritoEspecifico (MGSPuntoInteres puntoInteres)
         {
-            idPuntoInteres = (puntoInteres.getTipo () == MGSPuntoInteres.CUADRO_MEDICO)
-                    ? ((SanitarioProfesional) puntoInteres).getIdLocal () : puntoInteres.getId ();
+            idPuntoInteres = idGuardado (puntoInteres);
             tipo = puntoInteres.getTipo ();
         }
 
@@ -148,13 +161,85 @@
     }
 
     /**
+     * Finds, with a single query, the favourites saved for any of a group of points, which may be
+     * of different types. Use esDe to tell which point a returned row belongs to.
+     */
+    public static class FinderFavoritosDePuntos implements DataTool.Finder<MGSFavorito>
+    {
+
+        /**
+         * Ids are kept per type because the same id may belong to points of different types.
+         */
+        private final Map<Integer, Set<Long>> idsPorTipo = new LinkedHashMap<Integer, Set<Long>> ();
+
+        public FinderFavoritosDePuntos (Collection<? extends MGSPuntoInteres> puntosInteres)
+        {
+            for (MGSPuntoInteres puntoInteres : puntosInteres)
+            {
+                Set<Long> ids = idsPorTipo.get (puntoInteres.getTipo ());
+                if (ids == null)
+                {
+                    ids = new LinkedHashSet<Long> ();
+                    idsPorTipo.put (puntoInteres.getTipo (), ids);
+                }
+                ids.add (idGuardado (puntoInteres));
+            }
+        }
+
+        /**
+         * Joins with OR one "type and ids" condition per type. Without points the condition is
+         * never true, since leaving it out would select every favourite. The ordering list is not
+         * applied.
+         */
+        @Override
+        public PreparedQuery<MGSFavorito> getQuery (OrmLiteSqliteOpenHelper helper, List<DataTool.OrderInstrucction> orderInstrucctions)
+        {
+            QueryBuilder builder = helper.getRuntimeExceptionDao (MGSFavorito.class).queryBuilder ();
+            try
+            {
+                Where where = builder.where ();
+                if (idsPorTipo.isEmpty ())
+                {
+                    where.raw ("1 = 0");
+                }
+                else
+                {
+                    for (Map.Entry<Integer, Set<Long>> grupo : idsPorTipo.entrySet ())
+                    {
+                        where.eq (COLUMN_TIPO, grupo.getKey ())
+                                .and ()
+                                .in (COLUMN_PUNTOINTERES_ID, grupo.getValue ());
+                    }
+                    where.or (idsPorTipo.size ());
+                }
+
+                return builder.prepare ();
+            } catch (SQLException e)
+            {
+                throw new RuntimeException (e);
+            }
+        }
+
+        @Override
+        public Class<MGSFavorito> getReturnType ()
+        {
+            return MGSFavorito.class;
+        }
+
+        @Override
+        public boolean isMultiRowQuery ()
+        {
+            return true;
+        }
+    }
+
+    /**
      * Stores tipo next to the derived id so that the pair matches what FinderFavoritoEspecifico
-     * queries for this same point.
+     * and FinderFavoritosDePuntos query for this same point.
      */
     public MGSFavorito (MGSPuntoInteres puntoInteres)
     {
-        puntoInteresId = (puntoInteres.getTipo () == MGSPuntoInteres.CUADRO_MEDICO)
-                ? ((SanitarioProfesional) puntoInteres).getIdLocal () : puntoInteres.getId ();
+        puntoInteresId = idGuardado (puntoInteres);
         tipo = puntoInteres.getTipo ();
     }
 
@@ -178,6 +263,14 @@
         return puntoInteresId;
     }
 
+    /**
+     * Tells whether this row is the favourite of the given point, comparing type and stored id.
+     */
+    public boolean esDe (MGSPuntoInteres puntoInteres)
+    {
+        return tipo == puntoInteres.getTipo () && puntoInteresId == idGuardado (puntoInteres);
+    }
+
     public void setTipo (int tipo)
     {
         this.tipo = tipo;
